The article page always shows a title heading and a time/source line, even when those values are missing. An article with no name gets an empty heading. One with neither time nor source gets a blank line holding a single space. A one-sided line ends or starts with a stray space. The page should leave out empty header parts, so articles with sparse metadata still look tidy.

`getContent` builds the whole article page as one string. It first turns `name`, `time` and `source` into empty strings when the entities return null. It then always writes `<h1>` + name + `</h1>` and a `<p class="time">` paragraph holding time, a space and source. Nothing checks whether those strings are empty, so the header markup is emitted regardless. Because the stylesheet gives `h1` its own font size, an empty heading still takes up vertical space above the body. The time paragraph does the same, even when it only holds the separating space.

Here are two concrete cases. With name "Spring walk", time "2016-05-12" and source "", the page today carries `<h1>Spring walk</h1><p class="time">2016-05-12 </p>`. With the new lines it carries `<h1>Spring walk</h1><p class="time">2016-05-12</p>`. With name, time and source all empty, today's page has `<h1></h1><p class="time"> </p>` before the body. Afterwards it has nothing there, and the body starts right after `<body>`. When all three are present the output is unchanged, for example `<h1>Spring walk</h1><p class="time">2016-05-12 Daily</p>`.

I want the header built in one small private helper rather than in more ternaries inside the long concatenation. The concatenation is already hard to read, and conditional pieces nested in it would make it worse. The helper takes the three already null-safe strings. It appends the heading only when the name is non-empty. It joins time and source with a space only when both are non-empty, and otherwise concatenates them, which yields whichever one exists. It writes the time paragraph only if that joined text is non-empty. `getContent` then replaces its fixed heading text with a call to the helper. The `<title>` element keeps using `name` as before. That matters because the image click script passes `document.title` to the page's image listener, so its behaviour must not change.

The helper relies on `getContent` having already turned nulls into "". I keep the null handling where it is and let the helper only test `length()`. I do not trim whitespace. A time or source made only of spaces is unusual, and trimming would quietly change text that is present today. The comment on `getContent` describes the page's parts, so it needs one more clause saying that empty parts are left out. No caller changes. `requestArticle` keeps its signature, and the presenter keeps calling it with an info entity and a callback.

A test should cover the four combinations of time and source being empty or not, checking for no stray space and no empty paragraph. It should also check an empty name with a present time, expecting no `<h1>` but still a time line. With all three fields filled, the output should be byte-for-byte identical to the current output.

@@ -43,7 +43,28 @@
     private native String getShareInfo(ArticleEntity articleEntity);
 
     /**
-     * The article's page: its title, the item's time and source, and the body (content, the
+     * The article's heading: the title in h1 and the item's time and source in a "time" line.
+     * Parts that are empty are left out, so no empty heading, blank line or stray space is shown.
+     */
+    private String getHeader(String name, String time, String source) {
+        StringBuilder header = new StringBuilder();
+        if (name.length() > 0) {
+            header.append("<h1>").append(name).append("</h1>");
+        }
+        String meta;
+        if (time.length() > 0 && source.length() > 0) {
+            meta = time + " " + source;
+        } else {
+            meta = time + source;
+        }
+        if (meta.length() > 0) {
+            header.append("<p class=\"time\">").append(meta).append("</p>");
+        }
+        return header.toString();
+    }
+
+    /**
+     * The article's page: its title, the item's time and source (empty parts left out), and the body (content, the
      * URL-encoded html of the article) in the font size chosen; a tap on a picture hands all the
      * article's pictures to the page's "imagelistener" (WebViewInterfaceMethods).
      */
@@ -61,7 +82,7 @@
                 + "window.onload=function(){var list=document.getElementsByTagName('img');var urls=[];"
                 + "for(var i=0;i<list.length;i++){urls.push(list[i].src);list[i].onclick=function(){"
                 + "window.imagelistener.getUrl(urls.join(','),this.src,document.title);};}};"
-                + "</script></head><body><h1>" + name + "</h1><p class=\"time\">" + time + " " + source + "</p>"
+                + "</script></head><body>" + getHeader(name, time, source)
                 + body + "</body></html>";
     }
 }
